A job's duration is only a stored number, so while a job is still running it says nothing about how long the current run has taken. On a second run it can even show the figure from the run before. Callers should be able to ask a job how long it has been going as of a moment they supply. A running job with a known start gives the time since that start, never negative. Any other job, or one whose end is already recorded, gives its stored duration. The existing duration must keep returning what it does today.

The job keeps three plain numbers, startTime, endTime and duration, and getDuration does nothing but hand back the last of them. No clock is involved, so the answer is only as fresh as the last time somebody stored it. That probably happens when the end of the job is recorded, which means the figure is of no use during the one period when a person watching a long transition most wants it.

A concrete case shows the gap. Take a job with status RUNNING, a start of 1000, an end of 0 and a duration of 0, looked at when the clock reads 4500. Today getDuration gives 0, which looks the same as a job that has not begun. The new getElapsedTime, given 4500, gives 3500. Once an end of 4500 and a duration of 3500 are stored, it returns the stored 3500 however late it is asked.

The second case is a job object that runs again. Suppose it still carries an end of 4500 and a duration of 3500 from the first run, and now has a start of 10000 with status RUNNING. At 12000, getDuration still reports 3500, which belongs to the earlier run. This is why I can't decide whether a job is under way just by testing whether endTime is set. Comparing the end with the current start settles it: 4500 lies before 10000, so that end is stale and the elapsed time is 2000.

The tempting shortcut is to make getDuration itself live. I decide against it because the value already goes out to others: the handler that answers job queries passes job.getDuration() straight into its response. A number that changes on every read would alter what those clients receive, and anything that saves the duration could store a half-finished figure. So getDuration keeps its meaning, and the live figure is a separate question.

I also want the caller to pass the current time instead of reading the system clock inside the class. The fields are bare longs with no stated unit, so a parameter described as being on the same clock and in the same unit as the start time avoids building in a guess. It also lets a list of jobs be measured against one single moment, and it makes the behaviour testable without waiting. Because the method takes an argument, it should not look like an ordinary bean property to any code that walks the getters, though whether such code exists still has to be checked.

The test for being under way needs three things together: the status is RUNNING, the start is above zero, and the end is earlier than the start. Requiring a positive start matters because an unset long is 0, and subtracting that from a wall clock reading would give an absurd figure. The program's GUI code already treats a start above zero as the sign that one exists, so this follows the same convention. I keep the condition in a small private method beside the status getter, and a null status simply fails the comparison.

Two edges remain. If the clock is set back so that the supplied moment lies before the start, the subtraction goes negative, and I floor that at zero. If a job ends as CRASHED without an end ever being stored, its real finishing time is unknown, so the stored duration comes back even if that is 0. Counting on from the start would make a dead job appear to grow older forever, which is worse than an uninformative zero.

Tests should pin down the two examples above, a queued job with no start returning its stored duration, a RUNNING job with a start of 0 doing the same, and a moment of 900 against a start of 1000 giving 0. A further check should confirm that getDuration returns the same number before and after the elapsed time is asked for. The comments on the time fields and on the start time setter should also say what counts as started, since the new answer depends on it.

@@ -80,8 +80,15 @@
     // the mode of precutover operation
     private PrecutoverMode precutoverMode;
 
+    // start of the latest run, 0 until the job has been started.
     private long startTime;
+
+    // end of the latest finished run. An end before the start time belongs to an
+    // earlier run.
     private long endTime;
+
+    // stored length of a run. It does not advance while the job is running, see
+    // getElapsedTime for that.
     private long duration;
 
     private MigrationType migrationType;
@@ -135,6 +142,17 @@
 
     public JobStatus getJobStatus() {
         return jobStatus;
+    }
+
+    /**
+     * A job is in progress when it is running, its start time is known and no end has been stored
+     * for that start. The end time of an earlier run lies before the current start, so it does not
+     * count.
+     */
+    private boolean isInProgress() {
+        return this.jobStatus == JobStatus.RUNNING
+                && this.startTime > 0
+                && this.endTime < this.startTime;
     }
 
     public UUID getUniqueId() {
@@ -277,7 +295,8 @@
     }
 
     /**
-     * @param startTime the startTime to set
+     * @param startTime the startTime to set. Only a value above zero counts as started when the
+     *            elapsed time is worked out.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -315,10 +334,26 @@
     }
 
     /**
-     * @return the duration
+     * @return the stored duration, which does not advance while the job is running
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells how long the job has been going at the given moment. For a job in progress this is the
+     * time since its start. For any other job it is the stored duration.
+     * 
+     * @param now the current time, on the same clock and in the same unit as the start time
+     * @return the elapsed time, never negative for a job in progress
+     */
+    public long getElapsedTime(long now) {
+        if (!isInProgress()) {
+            return this.duration;
+        }
+
+        // The clock may have been set back since the job started.
+        return Math.max(0L, now - this.startTime);
     }
 
     public void setDuration(Long duration) {
